The step that collects view signals for the JS engine always sends a fixed payload: the four view signals, plus the click signal for one function name. Callers cannot attach any extra key/value pairs of their own, such as a request identifier or context they already hold, without writing a separate step. The step should accept optional caller-supplied signals and send them alongside the standard ones.

Extra keys must never silently replace one of the standard signal names. A clash should be reported as soon as the step is created. Callers that pass nothing extra must get exactly today's payload.

Today `buildSignals` stores the received engine in `results[0]`. It then builds a `JSONObject` from the owner's context and view holder with four fixed keys: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. It adds `click_signal` only when `signalName` equals the custom-rendered click signals function, and passes the object to `engine.invoke`. The constructor takes only the owner, the engine holder and the function name. Nothing a caller supplies can reach the payload. Anyone who wants one more field has to duplicate the whole gathering logic.

I want a second constructor that also takes a `Map<String, Object>` of extra signals. The step writes those into the payload after the standard keys and the optional click signal, just before the invoke. The existing three-argument constructor delegates with an empty map, so every current construction compiles and produces the same payload as before.

Collisions are the part that needs a decision. An extra key equal to a standard name could overwrite a real view signal, because `put` replaces. The engine function would then receive something it does not expect. Quietly skipping the colliding key would hide a caller's mistake. Letting it override would corrupt the payload. So I reject it with an `IllegalArgumentException` in the constructor. That fails at wiring time instead of inside the async step, where the error would surface far from its cause.

The reserved set is the four view signal names plus `click_signal`. `click_signal` is reserved for every function name, not only the one that actually gets it. A map that is fine for one function should not become invalid when reused for the click-signal function.

The step runs asynchronously, probably some time after construction. If I kept the caller's map by reference, a later mutation by the caller would change what gets sent. I therefore copy it into a `LinkedHashMap`, which keeps the caller's iteration order, and wrap it unmodifiable in the public `extraSignals` field. That field is public like the others, so code that inspects the step can see it. Copying needs `Collections` and `LinkedHashMap` imports next to the existing `Map` import.

Writing the extras uses the same `signals.put` as the standard keys. A value that `JSONObject` refuses, such as a non-finite double, raises a `JSONException` from `buildSignals`. That matches the existing comment that any put failure is thrown to the caller with no future returned, so that comment stays true. The engine is still stored in `results[0]` before any signal is built, exactly as now. A null value in the map makes `put` drop the key rather than fail, which is acceptable for optional extras. I also extend the class comment to mention the extra signals and the key restriction.

Two examples. With the three-argument constructor and the function name `google.afma.nativeAds.getPublisherCustomRenderedClickSignals`, the payload has the four view signals plus `click_signal`, as it does now. The extras loop iterates an empty map and adds nothing. With the new constructor, extras `{"request_id": "abc"}` and any other function name, the payload gets the four view signals plus `request_id` set to `abc`. Constructing with extras `{"click_signal": 1}` throws `IllegalArgumentException` with the message "extra signal key is reserved: click_signal", whatever the function name.

Tests should check four things. The three-argument constructor yields exactly the old key set. Extras appear in the invoked object next to the standard keys. Each of the five reserved names is rejected at construction. Mutating the caller's map after construction does not change the payload. The reserved array duplicates the literal keys used in the `put` calls, so a test that builds a payload and compares its standard keys against the reserved set would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Async step that receives a JsEngine and stores it for the caller. It then gathers view signals
  * from the owning ReportType's context and view holder into one JSON object and invokes the
  * engine's named function with that object. A click signal is added only for one specific function
- * name.
+ * name. Optional caller-supplied extra signals are written after the standard ones; their keys may
+ * not reuse a standard signal name.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
 import adutil.ViewSignals;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,11 +33,32 @@
      */
     public final JsEngine[] results;
     public final String signalName;
+    /**
+     * Caller-supplied signals written into the payload after the standard view signals. Keys never
+     * collide with the standard signal names.
+     */
+    public final Map<String, Object> extraSignals;
+
+    private static final String[] RESERVED_KEYS = {
+        "asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal", "click_signal"
+    };
 
     public SignalBuilder(ReportType reportType, JsEngine[] engines, String string) {
+        this(reportType, engines, string, Collections.<String, Object>emptyMap());
+    }
+
+    public SignalBuilder(ReportType reportType, JsEngine[] engines, String string, Map<String, Object> extras) {
+        for (String key : extras.keySet()) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("extra signal key is reserved: " + key);
+                }
+            }
+        }
         this.owner = reportType;
         this.results = engines;
         this.signalName = string;
+        this.extraSignals = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
     }
 
     @Override
@@ -63,6 +87,9 @@
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
             signals.put("click_signal", ViewSignals.clickSignal(null, owner.context, owner.touchPoint, owner.clickPoint));
         }
+        for (Map.Entry<String, Object> extra : this.extraSignals.entrySet()) {
+            signals.put(extra.getKey(), extra.getValue());
+        }
         // A JSONException from any put is thrown to the caller and no future is returned.
         return engine.invoke(signalName, signals);
     }
